Tests that wait on the main looper cannot reach work that is due far ahead. `settle()` moves the simulated clock 300 ms in all, and `runUntil` creeps forward 10 ms at a time until its 15 real seconds are used up, so anything posted with a delay of a minute always ends in "timed out". Let a test choose how far the clock moves at each turn of either wait, so that long delays and periodic refreshes can be covered without long real waits. Calls that do not choose must keep today's pace, limits and failure text.

Both waits do the same thing at their core: they let the main looper idle for ten simulated milliseconds, then sleep for a moment of real time so that other threads can work. `settle()` does this thirty times with a ten millisecond sleep, while `runUntil` repeats it with a five millisecond sleep until the condition holds or fifteen real seconds have passed. The simulated step is written into both loops, so a test has no say in it.

That ties simulated time closely to real time. Thirty turns of ten milliseconds give `settle()` a reach of 300 ms on the looper's clock. In `runUntil` every turn costs at least five real milliseconds, so fifteen seconds allow roughly 3,000 turns, which is about thirty simulated seconds at the very best and less once the looper's own work is counted. Work that is due later than that is out of reach, however correct the code under test is.

Take a runnable posted with a delay of 60,000 ms that sets a flag, and a test that waits for the flag. Today the wait needs 6,000 turns, and the sleeps alone would take thirty real seconds, so it fails with "timed out" about halfway. With a step of one second the same wait needs 60 turns and about 300 ms of sleeping. Likewise, `settle()` stops 300 ms ahead, whereas thirty turns of two seconds carry the clock through a full minute for the same 300 ms of sleep.

Raising the fifteen second limit would also make the minute reachable, but it makes a test that really hangs slower to fail, and a passing test would still spend half a minute sleeping. Shortening the sleep is no better, because that pause is what gives database writes and loads on other threads their chance to run. The step is the only one of the three numbers that can grow without costing real time, so that is what the test should be able to choose.

Making the step larger for everyone is tempting but wrong. A larger step checks the condition less often in simulated time: if the flag is set at 400 ms, a ten millisecond step stops with the clock at 400 ms, while a one second step stops at 1,000 ms, and anything else due in between has run too. Tests across the model, widget and screen packages already wait through `runUntil` and `settle()`, and some probably look at an intermediate state right after the wait. They should keep the fine step, and the coarse one should be a deliberate choice whose overshoot is stated in the comment.

So I keep the existing signatures and have them pass a shared ten millisecond `CLOCK_STEP` to variants that take a `Duration`. For `runUntil` the step comes before the condition, so that a lambda stays last and reads naturally. The number of arguments differs, so existing calls with a lambda or a method reference resolve as they do now. The step is a `Duration` rather than a bare number because the looper call already takes one, and it cannot be confused with the real pause.

With the step a parameter, the two loops would still repeat the idle, the sleep and the handling of `InterruptedException`. I move that into one private helper, `turn`, which takes the step and the real pause. The pauses stay different on purpose, ten milliseconds when settling and five when waiting on a condition, so that neither wait gets slower or gives background threads less time than it does today.

Some behaviour has to survive exactly. The condition is checked before the first turn, so a condition that already holds leaves the clock alone whatever the step is. The deadline check still comes before each turn, still measures fifteen seconds from `System.currentTimeMillis()` and still fails with "timed out". That deadline has to run on real time for a large step to help; the present loop already relies on it as a real limit, but it is worth confirming with a test. Steps should be whole milliseconds, since the looper probably rounds anything finer down and the clock would then stand still.

A test should post a runnable a minute ahead and show that a one second step reaches it, and that `settle()` without a step leaves it pending while thirty steps of two seconds run it. It should also pin the default pace: a runnable due at 250 ms runs under a plain `settle()`, and one due at 400 ms does not.

@@ -24,6 +24,9 @@
 
 /** Starts the server replacement and what the app sets up before the model runs */
 public final class ModelTestSupport {
+    /** How far the looper's clock moves on at each turn of a wait, unless the test chooses a step */
+    private static final Duration CLOCK_STEP = Duration.ofMillis(10);
+
     private static WeatherServer ourServer;
 
     public static WeatherServer setUp() throws IOException {
@@ -40,27 +43,34 @@
 
     /** Lets background work (database writes) finish and report back before the test ends */
     public static void settle() {
+        settle(CLOCK_STEP);
+    }
+
+    /**
+     * Settles with the clock moving on by the given step (whole milliseconds) at each of the 30 turns,
+     * so that work due further ahead runs too: steps of 2 seconds cover a minute.
+     */
+    public static void settle(Duration clockStep) {
         for (int i = 0; i < 30; i++) {
-            shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(10));
-            try {
-                Thread.sleep(10);
-            } catch (InterruptedException e) {
-                throw new RuntimeException(e);
-            }
+            turn(clockStep, 10);
         }
     }
 
     /** Runs the main looper, with the clock moving on, until the condition holds */
     public static void runUntil(BooleanSupplier condition) {
+        runUntil(CLOCK_STEP, condition);
+    }
+
+    /**
+     * Runs until the condition holds, with the clock moving on by the given step (whole milliseconds) at each turn.
+     * A large step reaches long delays quickly, but the condition is only checked between steps:
+     * whatever else falls due within the last step has run as well.
+     */
+    public static void runUntil(Duration clockStep, BooleanSupplier condition) {
         long end = System.currentTimeMillis() + 15000;
         while (!condition.getAsBoolean()) {
             if (System.currentTimeMillis() > end) fail("timed out");
-            shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(10));
-            try {
-                Thread.sleep(5);
-            } catch (InterruptedException e) {
-                throw new RuntimeException(e);
-            }
+            turn(clockStep, 5);
         }
     }
 
@@ -73,4 +83,14 @@
         JSONObject l = task.getJson().optJSONObject("l");
         return LocationInfoCollection.geti().readServerInfoFromJson(l);
     }
+
+    /** One turn of a wait: runs what falls due within the step, then gives other threads some real time */
+    private static void turn(Duration clockStep, long pauseMillis) {
+        shadowOf(Looper.getMainLooper()).idleFor(clockStep);
+        try {
+            Thread.sleep(pauseMillis);
+        } catch (InterruptedException e) {
+            throw new RuntimeException(e);
+        }
+    }
 }
